The order report can only list individual and company clients together. Anyone who needs the status 3 orders of just individual clients, or just companies, in a date range has to fetch both and sort them out afterwards. Nothing in a row says which kind of client it came from, because company rows arrive with the CNPJ in the CPF field. The report should be able to return individuals only, companies only, or both, with the same date range, status and ordering rules. Existing calls that pass only the ordering column and two dates must keep returning both kinds, exactly as today.

Today `retornarClientePedido` builds one fixed string: a SELECT over `tbl_pedido` joined to `tbl_clientepf`, then `UNION ALL`, then the same SELECT joined to `tbl_clientepj`, ending in `ORDER BY `. The caller's `complemento` is appended to that. Each half has its own pair of date placeholders, so parameters 1 and 2 bound the individual half and parameters 3 and 4 repeat the same range for the company half. The result set is read by the names `id_clientepf`, `nome` and `cpf`. That works only because a UNION takes its column names from the first SELECT.

The gap is that the query can only ever return both kinds of client. Nothing in the method lets a caller ask for one kind. Because the column names are borrowed from the individual half, a company row also cannot be told apart from an individual row afterwards. Filtering by kind therefore has to happen in the SQL, where the join already decides it.

I want an overload that takes the kind of client as a small public enum, `TipoCliente`, with `FISICA`, `JURIDICA` and `TODOS`. The existing three-argument method stays with the same signature and delegates with `TODOS`. The service and the test call it with an ordering column and two dates, and they keep getting the union exactly as now. I prefer an enum to two booleans. Two booleans allow an "include nothing" combination that would produce an empty query, and an enum keeps the call readable at the service level.

To make the halves usable on their own, I split the fixed string into two constants, `SELECT_PF` and `SELECT_PJ`. Each carries its own WHERE with the two placeholders and the `status = 3` condition. The method then picks `SELECT_PF` alone, `SELECT_PJ` alone, or the two joined by `UNION ALL`, and appends `ORDER BY ` plus `complemento` at the point where it prepares the statement. Along with the SQL it records how many SELECTs it used, as `partes`, because that decides how many placeholder pairs exist.

There is one catch when the company SELECT runs alone. Its columns would come back as `cnpj`, `fantasia` and `id_clientepj`. Then `rs.getString("cpf")`, `rs.getString("nome")` and `rs.getInt("id_clientepf")` would fail, and an `ORDER BY nome` from the caller would point at a column that does not exist. I alias those three in `SELECT_PJ` as `cpf`, `nome` and `id_clientepf`. In the union the aliases change nothing, because the first SELECT still names the columns. Alone, they make the company query look exactly like the individual one. So the reading loop stays as it is, and so does the meaning of `complemento`.

Parameter binding turns into a loop over `partes`, setting positions `2 * i + 1` and `2 * i + 2` to `data1` and `data2.plusDays(1)`. For `TODOS` that gives positions 1 to 4 with the same values as today. For a single kind it gives only 1 and 2. Setting 3 and 4 on a query with two placeholders would throw, so the count has to follow the SQL rather than be fixed. I keep the comment about the exclusive end bound and replace the one that says parameters 3 and 4 always exist.

Take `data1` and `data2` both 2024-03-10 as an example. Under the present lines, positions 1 and 3 get 2024-03-10, and positions 2 and 4 get 2024-03-11, over the full union. Under the new lines with `TODOS`, the bindings are the same and the SQL differs only in the three aliases. With `JURIDICA`, the statement is the company SELECT alone, with position 1 set to 2024-03-10 and position 2 set to 2024-03-11. Each row's `cpf` holds the CNPJ and `nome` holds the trade name, as they did inside the union.

For edge cases, a null `tipo` makes the switch throw `NullPointerException` before any connection is opened. That is in line with how a null date already fails in `Date.valueOf` or `plusDays` before the query runs. The `default` branch covers `TODOS`, so the compiler sees `sql` and `partes` assigned on every path. The caller still has to pass a column name in `complemento`, since the statement still ends in `ORDER BY `, and I keep a comment saying so. The file header says the class loads both kinds as one list, and that needs to mention the choice.

A test should pin down three things. The three-argument call returns the same rows as the overload with `TODOS`. `FISICA` returns only rows whose ids match individual orders. `JURIDICA` returns company rows with the CNPJ readable under `cpf`, sorted correctly when `complemento` is `nome`. A same-day range like the existing test's should still include orders from late in that day in every mode.

@@ -1,7 +1,7 @@
 /*
- * Loads orders with status 3 in a date range, for both individual and company clients, as one list
- * of ClientePedido rows. The caller supplies the ORDER BY column text, which is appended to the
- * query, and the two dates, which bound both halves of the UNION.
+ * Loads orders with status 3 in a date range as one list of ClientePedido rows, for individual
+ * clients, company clients or both. The caller supplies the ORDER BY column text, which is appended
+ * to the query, and the two dates, which bound every SELECT in it.
  */
 package relatorio.clientepedido.dao;
 
@@ -19,40 +19,61 @@
 public class ClientePedidoDAO {
    
 
+    public enum TipoCliente { FISICA, JURIDICA, TODOS }
+
+    private static final String SELECT_PF = "select valorliq, tbl_pedido.id_pedido, tbl_pedido.datahora as dat,"
+            +"  cpf, nome, tel1, tel2, email, tbl_pedido.id_clientepf\n"
+            + "from tbl_pedido\n"
+            + "inner join tbl_clientepf on tbl_clientepf.id_clientepf = tbl_pedido.id_clientepf\n"
+            + "WHERE tbl_pedido.datahora >=  ? and tbl_pedido.datahora < ?" +" and tbl_pedido.status = 3\n";
+
+    private static final String SELECT_PJ = "SELECT   valorliq, tbl_pedido.id_pedido, tbl_pedido.datahora as dat,\n"
+            + "cnpj as cpf, fantasia as nome, tel1, tel2, email, tbl_pedido.id_clientepj as id_clientepf\n"
+            + "FROM tbl_pedido\n"
+            + "INNER JOIN tbl_clientepj on tbl_clientepj.id_clientepj = tbl_pedido.id_clientepj\n"
+            + "WHERE tbl_pedido.datahora >=  ? and tbl_pedido.datahora < ?" +" and tbl_pedido.status = 3\n";
+
     public ArrayList<ClientePedido> retornarClientePedido(String complemento, LocalDate data1, LocalDate data2) throws Exception {
+        return retornarClientePedido(complemento, data1, data2, TipoCliente.TODOS);
+    }
+
+    public ArrayList<ClientePedido> retornarClientePedido(String complemento, LocalDate data1, LocalDate data2, TipoCliente tipo) throws Exception {
         ArrayList<ClientePedido> lista = new ArrayList<>();
         
-         // UNION ALL takes its column names from the first SELECT. Company rows therefore come
-         // back with cnpj under cpf, fantasia under nome and id_clientepj under id_clientepf, and
-         // the reads below rely on that. The string ends with ORDER BY, so complemento must hold a
-         // column name for the SQL to be valid.
-         String sqlPF = "select valorliq, tbl_pedido.id_pedido, tbl_pedido.datahora as dat,"
-                 +"  cpf, nome, tel1, tel2, email, tbl_pedido.id_clientepf\n"
-                + "from tbl_pedido\n"
-                + "inner join tbl_clientepf on tbl_clientepf.id_clientepf = tbl_pedido.id_clientepf\n"
-                + "WHERE tbl_pedido.datahora >=  ? and tbl_pedido.datahora < ?" +" and tbl_pedido.status = 3\n"
-                + "UNION ALL\n"
-                + "SELECT   valorliq, tbl_pedido.id_pedido, tbl_pedido.datahora as dat,\n"
-                + "cnpj, fantasia, tel1, tel2, email, tbl_pedido.id_clientepj\n"
-                + "FROM tbl_pedido\n"
-                + "INNER JOIN tbl_clientepj on tbl_clientepj.id_clientepj = tbl_pedido.id_clientepj\n"
-                + "WHERE tbl_pedido.datahora >=  ? and tbl_pedido.datahora < ?" +" and tbl_pedido.status = 3\n"
-                + "ORDER BY ";
+         // One SELECT per kind of client asked for. The company SELECT aliases cnpj, fantasia and
+         // id_clientepj to cpf, nome and id_clientepf, so the reads below and the ORDER BY column
+         // work alone or after UNION ALL. The query ends with ORDER BY, so complemento must hold
+         // a column name for the SQL to be valid.
+         String sql;
+         int partes;
+         switch (tipo) {
+             case FISICA:
+                 sql = SELECT_PF;
+                 partes = 1;
+                 break;
+             case JURIDICA:
+                 sql = SELECT_PJ;
+                 partes = 1;
+                 break;
+             default:
+                 sql = SELECT_PF + "UNION ALL\n" + SELECT_PJ;
+                 partes = 2;
+                 break;
+         }
         
         
         try (Connection cx = new ConexaoBD().conexao_2) {
-            PreparedStatement ps = cx.prepareStatement(sqlPF + complemento);
+            PreparedStatement ps = cx.prepareStatement(sql + "ORDER BY " + complemento);
               // The end bound is the day after data2, used with a strict less-than, so orders at
               // any time on data2 are included. For example, when data1 and data2 are the same
               // day, the query covers that day from midnight to the next midnight. A null date
               // makes Date.valueOf throw before the query runs.
-              ps.setDate(1, Date.valueOf(data1));
-              ps.setDate(2, Date.valueOf(data2.plusDays(1)));
-
-              
-              // Parameters 3 and 4 repeat the same range for the company half of the UNION.
-              ps.setDate(3, Date.valueOf(data1));
-              ps.setDate(4, Date.valueOf(data2.plusDays(1)));
+              // Each SELECT has its own pair of placeholders: 1 and 2, then 3 and 4 for the
+              // company part when both kinds are included.
+              for (int i = 0; i < partes; i++) {
+                  ps.setDate(2 * i + 1, Date.valueOf(data1));
+                  ps.setDate(2 * i + 2, Date.valueOf(data2.plusDays(1)));
+              }
               
               
             ResultSet rs = ps.executeQuery();
